Deleting a large selection in a group space always goes out in fixed slices of 200 entries per request. Callers have no way to pick a different slice size. They might want smaller requests for a slow or memory-limited device, or larger ones when the device handles them well. Deleting should accept an optional batch size and use it for every request in the chain, including the last, shorter one. Existing callers that pass only the list and count must keep exactly today's behaviour. A nonsensical size must not break the deletion.

Today `pagingDeleteFiles(List<Map> list, int count)` builds a fresh map with `label`, `userId` and `count`. It then compares `list.size()` against a literal 200. When the list is larger, it copies the first 200 entries out of `list.subList(0, 200)`, removes them from the caller's list with `removeAll`, and hands the batch to `deleteFiles` together with the remainder. When the list is 200 or smaller, it sends the whole list with a null remainder. `deleteFiles` waits for the response. A ret of 0 with a non-empty remainder recurses into `pagingDeleteFiles(list, count)`, so the next batch starts only after the previous one succeeds.

The number 200 appears twice in code and four times in comments. Nothing outside the method can influence it. It is a reasonable default, but it is the only knob that decides how heavy each request to the device is. A caller that knows its target is slow, or that wants fewer round trips, has no way to say so. This is the gap I want to close, and it belongs to this presenter's own job of chunking deletions.

I considered changing the existing signature to take a third argument. But `pagingDeleteFiles` is public and is probably called from the group detail fragment with two arguments. Breaking that call site would be worse than keeping a thin delegating form. So the two-argument method stays and forwards to a new three-argument `pagingDeleteFiles(list, count, batchSize)`, passing a named default of 200. I am making that default a public constant, `DEFAULT_DELETE_BATCH_SIZE`. Callers that only want to halve or double it can refer to it, and it replaces the bare literal.

The chosen size must survive the recursion. Right now `deleteFiles` recurses with `pagingDeleteFiles(list, count)`. If I left that alone, the first batch would use the caller's size and every later batch would fall back to 200, which would silently contradict the request. So `deleteFiles` also gains the batch size as a parameter and passes it back into the three-argument form. `deleteFiles` is private, so widening its signature affects no one else.

For a size below 1 I fall back to the default rather than throwing. With 0, `list.subList(0, 0)` would produce an empty batch. `removeAll` would then remove nothing, and the recursion would send empty requests forever on every success. A negative value would make `subList` throw `IllegalArgumentException` inside the presenter. Neither is a useful outcome. Throwing `IllegalArgumentException` is an option, but the rest of this class never explicitly throws at its callers; it reports through the view. Quietly using 200 keeps the deletion working, and the Javadoc states the rule. I resolve the effective size once at the top of the three-argument method and pass that resolved value down. That way the fallback also holds for the follow-up batches.

The comparison stays strict, `list.size() > size`. A list of exactly the batch size therefore still goes in a single request with a null remainder and ends in `deleteSuccess`, as a list of exactly 200 does today. The `removeAll` behaviour is unchanged: it still drops every entry equal to one in the batch, and the existing comment about duplicates stays true. The copy out of the sublist also stays, since it still protects the batch from the later modification of the backing list.

Here are two examples. With the two-argument call and 450 entries, the current code sends 200, leaves 250, sends 200 more, leaves 50, and finishes with 50. The new code resolves the size to `DEFAULT_DELETE_BATCH_SIZE`, which is 200, so it produces the same three requests with the same maps. With the new form, 250 entries and a batch size of 100, the first request carries 100 and leaves 150. After a ret of 0 the recursion, now carrying 100, sends another 100 and leaves 50. The last 50 go with a null remainder, and `deleteSuccess` reaches the view once. Passing 0 instead of 100 gives the same result as the default: 200, then the last 50.

The comments need care. The worked example in the existing Javadoc only holds for the default size, so I state that it describes the two-argument form. The new method's Javadoc carries the 100-size example and the fallback rule. The inline comments "delete in batches of 200" and "Lists of 200 or fewer" become wrong once the size varies, so they now speak of the batch size. The `deleteFiles` Javadoc should say that the size travels with each batch.

Nothing about the request format changes. The map keys `label`, `userId`, `count` and `fileList` are the same, and so are their values. The device only sees fewer or more entries per `fileList`, which it already receives in varying lengths for the final batch. The error paths are untouched: a non-zero ret or a transport failure still stops the chain and calls `error`.

A test should pin down several things. The two-argument call sends the same batches as before for 450 entries. A custom size of 100 on 250 entries produces batches of 100, 100 and 50, with `deleteSuccess` only after the last one. A size of 0 or -5 behaves like 200 rather than looping or throwing. A list whose length equals the batch size goes out as one request.

@@ -47,6 +47,11 @@
      */
     private IDetailModel iDetailModel = ObjectFactory.create(DetailModel.class);
 
+    /**
+     * Number of entries sent per delete request when the caller does not choose a batch size.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 200;
+
     public void getFileList(Map params) {
         IGroupDetailView iGroupDetailView = getView();
         iDetailModel.getFileList(params, new BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>>("GroupgetFileList") {
@@ -77,11 +82,23 @@
     }
 
     /**
-     * The count value is sent unchanged with every batch. Worked example: 450 entries send 200 and
-     * leave 250; after a ret of 0 the recursion sends 200 more and leaves 50; the last 50 go with
-     * a null remainder and end in deleteSuccess.
+     * Deletes in batches of DEFAULT_DELETE_BATCH_SIZE entries. The count value is sent unchanged
+     * with every batch. Worked example: 450 entries send 200 and leave 250; after a ret of 0 the
+     * recursion sends 200 more and leaves 50; the last 50 go with a null remainder and end in
+     * deleteSuccess.
      */
     public void pagingDeleteFiles(List<Map> list, int count) {
+        pagingDeleteFiles(list, count, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but sends at most batchSize entries per request, and every
+     * following batch uses the same size. A batchSize below 1 falls back to
+     * DEFAULT_DELETE_BATCH_SIZE. Example: 250 entries with a batch size of 100 send 100, then 100,
+     * then the last 50 with a null remainder.
+     */
+    public void pagingDeleteFiles(List<Map> list, int count, int batchSize) {
+        int size = batchSize > 0 ? batchSize : DEFAULT_DELETE_BATCH_SIZE;
 
         // A fresh map per call, so each batch carries its own fileList instead of overwriting the
         // map already handed to the model.
@@ -94,23 +111,23 @@
         map.put("count", count);
 
 
-        // delete in batches of 200, the remainder is sent after each batch succeeds
-        if (list.size() > 200) {
+        // delete in batches of size entries, the remainder is sent after each batch succeeds
+        if (list.size() > size) {
             // The batch is copied out of the sublist before the list changes; a live subList view
             // would become invalid once the backing list is modified below.
-            List batch = new ArrayList<Map>(list.subList(0, 200));
+            List batch = new ArrayList<Map>(list.subList(0, size));
             // This mutates the caller's list, and removeAll drops every element equal to one in
             // the batch, so a later duplicate of a batched entry is not sent again.
             list.removeAll(batch);
             map.put("fileList", batch);
 
-            deleteFiles(map, list, count);
+            deleteFiles(map, list, count, size);
 
         } else {
-            // Lists of 200 or fewer, including an empty one, go in a single request with no
-            // remainder.
+            // Lists of size entries or fewer, including an empty one, go in a single request with
+            // no remainder.
             map.put("fileList", list);
-            deleteFiles(map, null, count);
+            deleteFiles(map, null, count, size);
         }
 
     }
@@ -118,8 +135,9 @@
     /**
      * Sends one batch. The next batch starts only after this one gets a response with ret 0, so
      * batches never overlap. A non-zero ret or a transport failure stops the remaining batches.
-     */
-    private void deleteFiles(Map map, List<Map> list, int count) {
+     * The batch size is carried along so the remainder is split the same way.
+     */
+    private void deleteFiles(Map map, List<Map> list, int count, int batchSize) {
         IGroupDetailView iGroupDetailView = getView();
         iDetailModel.deleteFiles(map, new BaseDeviceObserver<Data>("GroupdeleteFiles") {
             @Override
@@ -128,7 +146,7 @@
                 // A null or empty remainder marks the last batch, so deleteSuccess reaches the
                 // view once, after the final response, and earlier batches report nothing.
                 if (entity.getRet() == 0 && list != null && list.size() > 0) {
-                    pagingDeleteFiles(list, count);
+                    pagingDeleteFiles(list, count, batchSize);
                 } else {
                     if (entity.getRet() == 0) {
                         iGroupDetailView.deleteSuccess();
